One-off effects vanish when the view is not ready for them. If a model sends an effect while its screen is stopped, nothing registered through onEffect ever sees it. The mapped form also misses effects sent while the screen is only paused. A toast or navigation triggered by work that finishes in the background never happens. Once a view has called onEffect, each effect sent during that view's life should reach every such observer once, in order, waiting until the view is back in the state where that observer normally runs. Live delivery and direct collection of uiEffectFlow should stay as they are.

Both forms of onEffect start the same way: they launch in the view's lifecycleScope and collect uiEffectFlow inside repeatOnLifecycle. The plain form uses Lifecycle.State.STARTED and the mapped form uses Lifecycle.State.RESUMED. When the lifecycle falls below that state, the collection is cancelled, and with it the subscription to the flow. Nothing stands in for the view until it comes back.

That would be harmless for state, because a StateFlow hands over its current value on each restart. Effects are different. _effectFlow is a plain MutableSharedFlow with no replay and no buffer, and the comment above it already says that an effect emitted while no view collects is lost. So the collecting pattern that suits state throws away effects, and nothing tells the sender that this happened.

Take a plain observer on a view that has been handled correctly so far and is now stopped. Work in the model finishes and effect A is emitted. Under the present lines there is no subscriber from this view, so A goes nowhere, and when the view is STARTED again the new collection begins with whatever comes after A. The block is never called for it.

The mapped form has a wider hole. Its own comment admits that effects emitted while the view is only STARTED are missed. A screen under a dialog-style activity can sit in exactly that state while fully visible. If one view registers both forms and B arrives then, the plain block gets B and the mapped block does not, which is a surprising split between two functions with the same name.

The cause is that subscribing and handling are tied together. They need different lifetimes: the subscription should last as long as the view does, while the handling should still respect the lifecycle state. I separate them by giving each onEffect call its own list of pending effects. One coroutine in lifecycleScope appends to the list whatever uiEffectFlow delivers, and the existing repeatOnLifecycle block takes effects from the list instead of from the shared flow.

I consider giving the shared flow a replay cache, since it is the smallest change, but replay does not know what was handled. Every return to STARTED subscribes afresh, so an effect that was already shown would be shown again on each return. A toast that repeats whenever the user comes back is arguably worse than one that goes missing, and the exactly-once property of live delivery would be gone.

The other obvious candidate is a single Channel in the model, in the way intents are queued. A channel gives each element to one receiver only, though. Today several onEffect calls can be active together and each one sees every effect, typically with different map functions. With one shared channel they would compete for elements. Keeping the shared flow as the broadcast point and queueing per observer preserves that fan-out, and it leaves uiEffectFlow itself alone for anyone who collects it directly.

Even a per-observer channel has a weakness, because receiving removes the element at once. The map parameter is a suspend function, so the view can be paused while map is still working on an effect. The cancelled collection would take that effect down with it. I therefore read the head of the list, emit it downstream, and drop it only after emit returns. If map is interrupted, the effect is still at the head and is tried again on return.

That choice has one visible consequence: map can run a second time for the same effect after an interruption. The block cannot be doubled in this way. It is not a suspend function, and between its return and the dropping of the head there is no suspension point, so an effect whose block has completed is removed even if that block itself caused the view to stop. I state the point about map in the documentation of the mapped form.

Going back to the example, the new lines behave as follows. The view is stopped and A then B are emitted; the pending list becomes A, B. When the view is STARTED again, the loop finds a non-empty list, hands A to the block, drops it, does the same with B, and then waits on an empty list. With both forms registered and the view merely STARTED, the plain observer handles B immediately while the mapped one keeps B in its own list until RESUMED.

The list lives in a MutableStateFlow, which gives me atomic update for appending and dropping and a way to wait for content through first. Conflation does no harm here: if A and B arrive before the reader wakes, it simply sees a list of two and works through it in order. The loop has no exit of its own, but emit inside the flow builder checks for cancellation, so when repeatOnLifecycle cancels the block the loop ends before another effect is delivered.

isRepeat keeps its meaning within one active period. distinctUntilChanged still sits inside repeatOnLifecycle, so its memory starts afresh on each return, just as it does now. Two equal mapped values that queued up while the view was paused are delivered as one when isRepeat is false and as two with the default of true. I do not move that filter, because remembering values across restarts would be a different change in what callers get.

There are limits I want written down rather than hidden. Effects sent before a view has called onEffect, or after it is destroyed, are still lost, because the queue belongs to the view. The list is also unbounded, so a model that sends effects steadily to a stopped view will deliver them all in a burst on return. Effects are meant to be occasional, so I accept that; dropping some would bring back the silent loss. The signatures do not change, so a subclass such as CounterModel, which only supplies its three types and overrides initUiState and onIntent, compiles as before.

A test should drive a lifecycle owner by hand. It should stop the view, send A and B, check that the block stays silent, then start the view and expect exactly A, B; another stop and start should deliver nothing more. A second case should register both forms and hold the view at STARTED, expecting the mapped block only after RESUMED. A third should pause the view while map is suspended and expect the block to run once after resuming. Two plain observers on one view should each receive every effect.

@@ -2,8 +2,9 @@
  * Holds a screen's state, one-off effects and incoming intents for an MVI-style view model.
  * Intents from sendUiIntent queue in a channel and reach the subclass's onIntent, which changes
  * state with sendUiState and emits effects with sendUiEffect. Views subscribe through onState and
- * onEffect, which collect only while the lifecycle is at least STARTED, or RESUMED for mapped
- * effects.
+ * onEffect, whose blocks run only while the lifecycle is at least STARTED, or RESUMED for mapped
+ * effects. Effects sent while a subscribed view is below that state wait in a queue of their own
+ * for each onEffect call and are handed over when the view returns.
  */
 package top.elvimex.utils.lifecycle.base
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,7 +43,9 @@
     val currentUiState: UiState get() = _uiStateFlow.value
 
     /**
-     * With no replay and no buffer, an effect emitted while no view collects is lost.
+     * With no replay and no buffer, an effect emitted while nothing collects is lost. A view
+     * collects from its call of onEffect until it is destroyed, also while it is stopped, so only
+     * effects sent before or after that time never reach it.
      */
     internal val _effectFlow: MutableSharedFlow<UiEffect> by lazy { MutableSharedFlow<UiEffect>() }
     val uiEffectFlow: SharedFlow<UiEffect> by lazy { _effectFlow.asSharedFlow() }
@@ -104,33 +110,72 @@
         }
     }
 
+    /**
+     * Calls block once for each effect while the view is at least STARTED. Effects sent while the
+     * view is stopped are kept and delivered in order when it starts again.
+     */
     fun onEffect(
         viewLifecycleOwner: LifecycleOwner,
         block: (UiEffect) -> Unit,
     ) {
+        val effects = queueEffects(viewLifecycleOwner)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEffectFlow.collect {
+                effects.collect {
                     block.invoke(it)
                 }
             }
         }
     }
 
+    /**
+     * Like the plain onEffect, but waits for RESUMED and passes each effect through map first.
+     * If the view is paused while map is suspended, the effect stays queued and map runs again
+     * for it after the view resumes.
+     */
     fun <R> onEffect(
         viewLifecycleOwner: LifecycleOwner,
         map: suspend (UiEffect) -> R,
         isRepeat: Boolean = true,
         block: (R) -> Unit
     ) {
+        val effects = queueEffects(viewLifecycleOwner)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Effects emitted while only STARTED are missed here.
+            // Effects emitted while only STARTED wait in the queue until the view is RESUMED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                var flow = uiEffectFlow.map(map)
+                // distinctUntilChanged starts afresh each time the view resumes.
+                var flow = effects.map(map)
                 if (!isRepeat) flow = flow.distinctUntilChanged()
                 flow.collect {
                     block.invoke(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues every effect for one observer until the view is destroyed. Each observer needs a queue
+     * of its own, because all of them must see every effect and they may be ready at different
+     * times.
+     *
+     * The returned flow empties the queue and may be collected again after a cancelled collection,
+     * but only by one collector at a time.
+     */
+    private fun queueEffects(viewLifecycleOwner: LifecycleOwner): Flow<UiEffect> {
+        val pending = MutableStateFlow(emptyList<UiEffect>())
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Not bound to a lifecycle state, so it goes on while the view is stopped.
+            uiEffectFlow.collect { effect ->
+                pending.update { it + effect }
+            }
+        }
+        return flow {
+            while (true) {
+                val effect = pending.first { it.isNotEmpty() }.first()
+                // emit returns only after the observer is done. If it is cancelled before that, the
+                // effect is still first in the queue for the next collection.
+                emit(effect)
+                pending.update { it.drop(1) }
             }
         }
     }
